ClassroomBean carries a lesson's start and end times, but it cannot say anything about them. Every screen that wants to know whether a lesson has not started yet, is running, or is over must compare the raw longs itself. It must also decide alone what an unset time means and whether the boundaries count. The bean should answer these questions itself for a current time that the caller supplies. It should also give the lesson's length and the time left before start or end, and it should treat a missing or inverted window the same way everywhere.

Today the bean stores `class_start_time` and `class_end_time` as plain longs with bare getters and setters. Nothing in the class interprets them. The class is the one object that travels between activities describing a lesson. Several places build it, fill it, and pass it on to the join and launch paths. Any code that needs to show "starts in", "ends in" or "finished" has to read both longs and do its own arithmetic. Each copy of that logic can pick a different answer for the boundary moment, or for a bean whose times were never set.

That second case is real. A freshly constructed `ClassroomBean()` has both times at 0, and several callers create one and set only a few fields, such as course id, tag, unit or level. Naive arithmetic on such a bean gives a duration of 0 and, for any positive current time, "finished". That is misleading, because the lesson was never scheduled at all. The gap is a single, shared definition of the lesson's time window and where a given moment falls in it.

I want the bean to expose that definition directly. The central idea is a schedule state with four values: unscheduled, upcoming, in progress and finished. A method returns it for a caller-supplied `now`. Around it sit a few convenience answers: whether there is a usable window at all, the lesson's length, the time until it starts, and the time until it ends.

The unit question decides the shape of the API. The fields are longs and nothing in the class says whether they hold seconds or milliseconds since the epoch. The server probably sends one of the two, but I should not guess which inside the bean. So every time-relative method takes `now` as a parameter. The javadoc says it must use the same unit and epoch as the stored times. The caller, who knows where the times came from, converts once. The bean never calls the system clock. That also keeps the methods pure and trivially testable, which matters more to me than saving callers one argument.

An alternative the code suggests is to store a state field next to the others and carry it through the parcel. I reject that. The state depends on the moment it is asked, so a stored value goes stale the instant it is written. It is fully derivable from the two times. Keeping it derived also means the parcel layout stays exactly as it is. The constructor and `writeToParcel` must agree field by field, and I have no reason to touch that pairing. I document this on `writeToParcel` so nobody later "completes" the parcel with a derived value.

For the window rule, `hasSchedule()` requires `class_start_time > 0` and `class_end_time > class_start_time`. The first condition catches the default zero and any negative junk. The second catches an end that was never set while the start was, and an inverted pair. Everything else builds on `hasSchedule()`, so all helpers agree. An unscheduled bean reports the unscheduled state, a duration of 0, and 0 for both remaining-time answers. None of the methods throws, because the bean is a passive data carrier and the existing setters never validate either.

Boundaries need an explicit choice. I make the start inclusive and the end exclusive. A moment before the start is upcoming. A moment from the start up to but not including the end is in progress. A moment at or after the end is finished. This half-open window means every instant in a scheduled lesson's life maps to exactly one state, with no gap or overlap at the seams. The javadoc on `getClassState` states it so callers do not have to read the code.

Here is a worked example with start 1000 and end 4600. At the moment the bean only gives back 1000 and 4600, and the caller works out the rest. After the change, `getDuration()` is 3600. At `now` 500 the state is upcoming and `getTimeUntilStart(500)` is 500. At `now` 2000 the state is in progress and `getTimeRemaining(2000)` is 2600, while `getTimeUntilStart` is 0. At `now` exactly 4600 the state is finished and both remaining answers are 0. At `now` exactly 1000 it is already in progress.

A second example is a bean built with the no-argument constructor and only a course id set. Today a caller subtracting gets a duration of 0, and "is it over?" comes out true for any positive clock. After the change `hasSchedule()` is false, `getClassState` returns unscheduled for every `now`, and `getDuration()` is 0. That is the honest answer for a lesson with no times.

The remaining-time helpers are deliberately narrow. `getTimeUntilStart` gives a positive value only while upcoming. `getTimeRemaining` gives a positive value only while in progress. Otherwise both return 0 rather than a negative number. A countdown label can therefore use the value directly without clamping, and a negative value never leaks out to mean "late".

I also add `setClassTime(start, end)` to set both ends in one call. Setting them separately is fine, but the window is only meaningful as a pair, and one call makes the intent visible where a lesson is scheduled. It does not validate; an inverted pair simply reads as unscheduled. That matches the other setters and avoids a new exception path. The existing individual setters and getters stay exactly as they are, so every current caller of `setClass_start_time`, `getClass_end_time` and the rest behaves the same.

The state values are public int constants on the class rather than a nested enum. That fits the plain-field, Java-bean style of the rest of the file and is cheap to compare. The boolean wrappers `isUpcoming`, `isInProgress` and `isFinished` cover the common single-question case. Callers with a switch can use the constants. The new names must not collide with anything callers use today, and none of the existing method names is reused.

Documentation needs to follow. The header comment describes the class's contract, and I extend it to mention that the times also yield a schedule state against a caller-supplied current time in the same unit. The getters for the two times get a note about that shared unit, since the new methods depend on it. No existing comment becomes false. The unit and real_unit notes and the parcel-order note are untouched in meaning.

A test should pin down several things. A default bean is unscheduled with zero duration. A positive start with zero end is unscheduled, and an end equal to the start is unscheduled. For start 1000 and end 4600, `now` 999, 1000, 4599 and 4600 give upcoming, in progress, in progress and finished respectively. The remaining-time helpers return 0 outside their own state and exact differences inside it. `setClassTime` followed by the getters returns the values passed. A bean written to a parcel and read back through CREATOR reports the same state for the same `now`, which confirms the state survives purely through the two stored times.

@@ -3,6 +3,10 @@
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR uses that
  * constructor to rebuild instances. Both unit setters keep unit and real_unit equal, and getUnit
  * returns real_unit.
+ *
+ * The start and end times also give the lesson's schedule state (unscheduled, upcoming, in
+ * progress or finished) for a current time supplied by the caller in the same unit as the stored
+ * times. That state is always derived and never stored.
  */
 package com.belrotec.android.yosemite.models.beans;
 
@@ -12,6 +16,18 @@
 import com.belrotec.android.yosemite.models.ApiResult;
 
 public class ClassroomBean extends ApiResult implements Parcelable{
+  /**
+   * Schedule states returned by getClassState. A lesson is unscheduled when its start time is not
+   * positive or its end time does not come after its start time.
+   */
+  public static final int STATE_UNSCHEDULED = 0;
+
+  public static final int STATE_UPCOMING = 1;
+
+  public static final int STATE_IN_PROGRESS = 2;
+
+  public static final int STATE_FINISHED = 3;
+
   private long class_end_time;
 
   private long class_start_time;
@@ -37,12 +53,36 @@
   public ClassroomBean(){
 
   }
+  /**
+   * End of the lesson, in the same unit and epoch as class_start_time.
+   */
   public long getClass_end_time(){
     return this.class_end_time;
   }
+  /**
+   * Start of the lesson, in the same unit and epoch as class_end_time.
+   */
   public long getClass_start_time(){
     return this.class_start_time;
   }
+
+  /**
+   * True when the start time is set and the end comes after it. All schedule helpers treat a
+   * lesson without such a window as unscheduled.
+   */
+  public boolean hasSchedule() {
+    return this.class_start_time > 0 && this.class_end_time > this.class_start_time;
+  }
+
+  /**
+   * Length of the lesson in the same unit as the stored times, or 0 when it has no schedule.
+   */
+  public long getDuration() {
+    if (!hasSchedule()) {
+      return 0;
+    }
+    return this.class_end_time - this.class_start_time;
+  }
   public String getCourse_id(){
     return this.course_id;
   }
@@ -76,11 +116,69 @@
     return real_unit;
   }
 
+  /**
+   * Where the lesson stands at the given moment. {@code now} must use the same unit and epoch as
+   * class_start_time and class_end_time. The start is inclusive and the end exclusive.
+   */
+  public int getClassState(long now) {
+    if (!hasSchedule()) {
+      return STATE_UNSCHEDULED;
+    }
+    if (now < this.class_start_time) {
+      return STATE_UPCOMING;
+    }
+    if (now < this.class_end_time) {
+      return STATE_IN_PROGRESS;
+    }
+    return STATE_FINISHED;
+  }
+
+  public boolean isUpcoming(long now) {
+    return getClassState(now) == STATE_UPCOMING;
+  }
+
+  public boolean isInProgress(long now) {
+    return getClassState(now) == STATE_IN_PROGRESS;
+  }
+
+  public boolean isFinished(long now) {
+    return getClassState(now) == STATE_FINISHED;
+  }
+
+  /**
+   * Time left until the lesson starts, or 0 when it is not upcoming.
+   */
+  public long getTimeUntilStart(long now) {
+    if (getClassState(now) != STATE_UPCOMING) {
+      return 0;
+    }
+    return this.class_start_time - now;
+  }
+
+  /**
+   * Time left until the lesson ends, or 0 when it is not in progress.
+   */
+  public long getTimeRemaining(long now) {
+    if (getClassState(now) != STATE_IN_PROGRESS) {
+      return 0;
+    }
+    return this.class_end_time - now;
+  }
+
   public void setClass_end_time(long end){
     this.class_end_time = end;
   }
   public void setClass_start_time(long start){
     this.class_start_time = start;
+  }
+
+  /**
+   * Sets both ends of the lesson at once. No check is made here; a window whose end does not come
+   * after its start simply reads as unscheduled.
+   */
+  public void setClassTime(long start, long end) {
+    this.class_start_time = start;
+    this.class_end_time = end;
   }
   public void setCourse_id(String id){
     this.course_id = id;
@@ -117,6 +215,10 @@
     this.topic = topic;
   }
 
+  /**
+   * The schedule state is derived from class_start_time and class_end_time, so it is not written;
+   * a rebuilt instance reports the same state for the same current time.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(this.class_end_time);
